The item registry repeats itself. All seventeen vessels are registered with the same supplier, and only the id differs. The creative tab then lists all twenty items a second time, by hand. If someone adds an item and forgets the tab, it quietly never shows up there. If someone misspells a vessel line, it can drift from the others. The file should describe each vessel once by its id and fill the tab from what is actually registered. The tab should keep exactly its present contents and order, and the icon and title should not change.

Right now the registry declares `CERAMIC_VESSEL` and sixteen coloured glazed vessels. Each one calls `ITEMS.register(id, () -> new CeramicVessel(new Item.Properties()))`, and only the id string changes. The javadoc already says all glazed vessels share the `CeramicVessel` class and differ only by id, yet the code spells the full construction out seventeen times. The three crucibles are different: each has its own item class, as their own comment says, so they are not part of this duplication.

The second copy is inside the `ITEMS_TAB` builder. The display-items lambda calls `output.m_246326_` once per item, twenty times, in the same order the items are registered. The comment there says the tab order is the order of those calls. So the list of items lives in two places. If one is updated and the other is not, a new item is registered but left out of the tab. Nothing checks that the two lists match.

For the vessels, I will add a small private static helper that takes the id and registers a `CeramicVessel` with fresh default `Item.Properties`. Every vessel field then becomes a one-line call with its id. The field names, their type `RegistryObject<Item>` and the id strings all stay the same. That matters because other code uses these fields directly: the JEI compatibility code reads the crucible fields with `get()` as recipe catalysts, and the main mod class calls `register` and registers `CREATIVE_MODE_TABS` on the mod bus. The helper returns exactly what `ITEMS.register` returns today, so every `get()` resolves to the same kind of object as before.

A helper called from static field initialisers is safe here. `ITEMS` is declared and initialised above every vessel field, and the helper only reads `ITEMS` when it is called. Static methods can be called from initialisers no matter where they sit in the class, so I can put the helper next to `register` at the bottom, with the other method. I considered a loop over the sixteen colour names. That would need a map or array of `RegistryObject`s and would remove the named constants, which break callers that reference colours by field. I also considered a loop over the vanilla dye-colour enum, which would tie the id spelling to another type's names. A one-argument helper removes the repetition and keeps every name where it is.

For the tab, the display-items lambda will iterate `ITEMS.getEntries()` and pass each entry's `get()` to `m_246326_`. `getEntries` is part of the `DeferredRegister` the file already uses. It returns every `RegistryObject` the register has created, and as far as I know the backing collection keeps insertion order. That is what the tab order now relies on, so it is the one library behaviour to confirm before relying on it. The call still happens inside the lambda, so it runs when the tab is built rather than when the class loads. The javadoc over `ITEMS_TAB` stays true.

Here is the tab under the current lines. It gets twenty entries, starting with `ceramic_vessel`, then white, orange and the other glazed colours through black, then the inferior, improved and molybdochalkos crucibles. Under the new lines, the registration order of the fields is exactly that sequence. Iterating the entries therefore gives the same twenty items in the same order. Now suppose a future vessel, say a teal one, is added as a new field. Today it would be registered but missing from the tab until someone also edits the lambda. With the new code, it appears right after black, or wherever its field is declared, with no second change.

The inline comment in the lambda becomes false once the individual calls are gone. I will rewrite it to say that every registered item appears in registration order, so reordering the field declarations reorders the tab. I will also extend the javadoc on the vessel fields to mention that they all go through the helper, which keeps it accurate about why they differ only by id.

There is one edge case to keep in mind. Any item registered through `ITEMS` later will show up in this tab automatically. That is what this mod wants right now, because every item it owns is listed. If a hidden or technical item is ever added, it will need its own filter in the lambda. The icon supplier still calls `CERAMIC_VESSEL.get()`, and the title component is untouched. The `register` method still registers only `ITEMS`, because the main class registers `CREATIVE_MODE_TABS` itself.

A test should load the mod and check three things. The item registry should contain the twenty ids under the mod id. Each vessel id should resolve to a `CeramicVessel` instance and each crucible id to its own class. The built tab's display items should be the twenty stacks in the order listed above, with the ceramic vessel first and the molybdochalkos crucible last. That pins down both the unchanged registry content and the unchanged tab order.

@@ -21,25 +21,26 @@
 
     /**
      * Each string becomes the item id under MOD_ID, so it must stay unique and lowercase. All
-     * glazed vessels share the CeramicVessel class and differ only by id.
+     * glazed vessels share the CeramicVessel class and differ only by id, so they all go through
+     * registerVessel.
      */
-    public static final RegistryObject<Item> CERAMIC_VESSEL = ITEMS.register("ceramic_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> WHITE_GLAZED_VESSEL = ITEMS.register("white_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> ORANGE_GLAZED_VESSEL = ITEMS.register("orange_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> MAGENTA_GLAZED_VESSEL = ITEMS.register("magenta_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_BLUE_GLAZED_VESSEL = ITEMS.register("light_blue_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> YELLOW_GLAZED_VESSEL = ITEMS.register("yellow_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> LIME_GLAZED_VESSEL = ITEMS.register("lime_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> PINK_GLAZED_VESSEL = ITEMS.register("pink_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> GRAY_GLAZED_VESSEL = ITEMS.register("gray_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_GRAY_GLAZED_VESSEL = ITEMS.register("light_gray_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> CYAN_GLAZED_VESSEL = ITEMS.register("cyan_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> PURPLE_GLAZED_VESSEL = ITEMS.register("purple_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> BLUE_GLAZED_VESSEL = ITEMS.register("blue_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> BROWN_GLAZED_VESSEL = ITEMS.register("brown_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> GREEN_GLAZED_VESSEL = ITEMS.register("green_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> RED_GLAZED_VESSEL = ITEMS.register("red_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
-    public static final RegistryObject<Item> BLACK_GLAZED_VESSEL = ITEMS.register("black_glazed_vessel", () -> new CeramicVessel(new Item.Properties()));
+    public static final RegistryObject<Item> CERAMIC_VESSEL = registerVessel("ceramic_vessel");
+    public static final RegistryObject<Item> WHITE_GLAZED_VESSEL = registerVessel("white_glazed_vessel");
+    public static final RegistryObject<Item> ORANGE_GLAZED_VESSEL = registerVessel("orange_glazed_vessel");
+    public static final RegistryObject<Item> MAGENTA_GLAZED_VESSEL = registerVessel("magenta_glazed_vessel");
+    public static final RegistryObject<Item> LIGHT_BLUE_GLAZED_VESSEL = registerVessel("light_blue_glazed_vessel");
+    public static final RegistryObject<Item> YELLOW_GLAZED_VESSEL = registerVessel("yellow_glazed_vessel");
+    public static final RegistryObject<Item> LIME_GLAZED_VESSEL = registerVessel("lime_glazed_vessel");
+    public static final RegistryObject<Item> PINK_GLAZED_VESSEL = registerVessel("pink_glazed_vessel");
+    public static final RegistryObject<Item> GRAY_GLAZED_VESSEL = registerVessel("gray_glazed_vessel");
+    public static final RegistryObject<Item> LIGHT_GRAY_GLAZED_VESSEL = registerVessel("light_gray_glazed_vessel");
+    public static final RegistryObject<Item> CYAN_GLAZED_VESSEL = registerVessel("cyan_glazed_vessel");
+    public static final RegistryObject<Item> PURPLE_GLAZED_VESSEL = registerVessel("purple_glazed_vessel");
+    public static final RegistryObject<Item> BLUE_GLAZED_VESSEL = registerVessel("blue_glazed_vessel");
+    public static final RegistryObject<Item> BROWN_GLAZED_VESSEL = registerVessel("brown_glazed_vessel");
+    public static final RegistryObject<Item> GREEN_GLAZED_VESSEL = registerVessel("green_glazed_vessel");
+    public static final RegistryObject<Item> RED_GLAZED_VESSEL = registerVessel("red_glazed_vessel");
+    public static final RegistryObject<Item> BLACK_GLAZED_VESSEL = registerVessel("black_glazed_vessel");
     /**
      * Unlike the vessels, each crucible tier has its own item class.
      */
@@ -57,30 +58,11 @@
         .withTabsBefore(CreativeModeTabs.f_256797_)
         .m_257737_(() -> CERAMIC_VESSEL.get().m_7968_())
         .m_257501_((parameters, output) -> {
-            // Entries appear in the tab in the order of these calls, so reordering them reorders
-            // the tab.
-            output.m_246326_(CERAMIC_VESSEL.get());
-            output.m_246326_(WHITE_GLAZED_VESSEL.get());
-            output.m_246326_(ORANGE_GLAZED_VESSEL.get());
-            output.m_246326_(MAGENTA_GLAZED_VESSEL.get());
-            output.m_246326_(LIGHT_BLUE_GLAZED_VESSEL.get());
-            output.m_246326_(YELLOW_GLAZED_VESSEL.get());
-            output.m_246326_(LIME_GLAZED_VESSEL.get());
-            output.m_246326_(PINK_GLAZED_VESSEL.get());
-            output.m_246326_(GRAY_GLAZED_VESSEL.get());
-            output.m_246326_(LIGHT_GRAY_GLAZED_VESSEL.get());
-            output.m_246326_(CYAN_GLAZED_VESSEL.get());
-            output.m_246326_(PURPLE_GLAZED_VESSEL.get());
-            output.m_246326_(BLUE_GLAZED_VESSEL.get());
-            output.m_246326_(BROWN_GLAZED_VESSEL.get());
-            output.m_246326_(GREEN_GLAZED_VESSEL.get());
-            output.m_246326_(RED_GLAZED_VESSEL.get());
-            output.m_246326_(BLACK_GLAZED_VESSEL.get());
-            output.m_246326_(INFERIOR_CERAMIC_CRUCIBLE.get());
-            output.m_246326_(IMPROVED_CERAMIC_CRUCIBLE.get());
-            output.m_246326_(MOLYBDOCHALKOS_CERAMIC_CRUCIBLE.get());
-
-
+            // Every item registered on ITEMS appears in the tab, in the order its field is
+            // declared above, so reordering the registrations reorders the tab.
+            for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                output.m_246326_(item.get());
+            }
         })
         .m_257941_(Component.m_237113_("TFC Realistic Ceramics"))
         .m_257652_());
@@ -92,4 +74,8 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    private static RegistryObject<Item> registerVessel(String name) {
+        return ITEMS.register(name, () -> new CeramicVessel(new Item.Properties()));
+    }
 }
